The theme picker's radio-group listener changes the theme in cases where no theme was really chosen or saved. When the group's check is cleared, the listener gets -1. It then quietly resets the saved theme to 1, marks the dashboard for recreation and recreates the theme screen. When the shared preferences editor is missing, nothing is stored, but the recreate flag is still set and the screen is still recreated.

A theme change should take effect only when a button was actually checked and its number was actually saved. In every other case the current theme and screen should be left alone.

Kind 0 is the listener that ThemeActivity installs on its theme group. It does three things in a fixed order. First it sets AppPrefs.needsRecreate to true. Then it maps the checked id to a theme number: radioTheme2 to radioTheme6 map to 2 through 6, and everything else falls to 1. It writes that number under "themes" through AppPreferences.editor, but only if the editor is not null. Last, it calls activity.recreate() without any condition. The existing comments already admit two weak spots: the flag can be true while nothing was stored, and the recreate "runs whether or not a theme value was stored".

The first weak spot is the id -1. RadioGroup reports -1 when its check is cleared, and the default branch treats that the same as a real pick of theme 1. Suppose the group is cleared on the way to setting another selection, or cleared for any other reason. The user's saved theme is then overwritten with 1, the dashboard is told to rebuild, and the theme screen recreates itself. None of that was asked for. A cleared check is not a choice, so it should not rewrite a preference.

The second weak spot is the null editor. If AppPreferences.editor has not been set up, no value is written. The flag still goes up and the activity still recreates. Both recreations then read whatever theme was stored before, so the user sees screens flicker through a rebuild that changes nothing. The flag also stays true, and it probably stays true until the dashboard consumes it on restart.

What I want is narrow: treat a theme change as happening only when a real button is checked and its number actually reaches the preferences. The guard for -1 goes in first, right after the existing cast and the k_2.p check, and it simply breaks out of kind 0. The id-to-number switch stays. Its arms now assign a local theme variable instead of each repeating the same editor lookup, null check, putInt and apply. The write moves into one private static helper, storeTheme. It returns false when there is no editor and true after apply(). The flag and the recreate then both sit behind that result.

I considered leaving the six copies of the editor block in place and adding a stored boolean to each. That keeps the old shape, but it puts the same bookkeeping in six arms, and it is easy to forget one. Once the arms only compute a number, the write and its success check exist once. The comment about apply() updating memory at once and writing to disk in the background still matters, because it explains why recreating right away is safe. It moves into the helper, next to the only call that now needs it.

I also considered keeping needsRecreate before the save, as it is today, and guarding only the recreate. That would leave the dashboard rebuilding for a value that was never stored, which is the same fault one screen away. Setting the flag only after a successful store keeps the two recreations in step. The order inside the success path changes, so the flag is now set after apply() rather than before it. Everything here runs on the main thread in one call, so nothing can observe the flag between the two steps.

The mapping itself does not change. radioTheme2 to radioTheme6 still store 2 to 6, and any other checked id still stores 1. The radioTheme1 button probably relies on exactly that fallback. The key "themes" and the stored integer values stay the same, so saved preferences and whatever reads them are unaffected. The unused defaultValue local and the ThemeActivity cast stay as they are. A target of the wrong type still throws ClassCastException at the cast, as the field's javadoc says.

Two inputs show the difference. First, the group is cleared, so i10 is -1, and an editor is present. Today "themes" becomes 1, needsRecreate becomes true, and the activity recreates. With the guard, "themes" keeps its old value, the flag is not touched, and no recreate happens. Second, radioTheme4 is checked while AppPreferences.editor is null. Today nothing is stored, yet the flag becomes true and the activity recreates into the old theme. Afterwards storeTheme returns false, so kind 0 stops there, with the flag untouched and no recreate. When radioTheme4 is checked and an editor exists, the result is the same as today: "themes" is 4, the flag is true, and the activity recreates.

One edge case follows from the null-editor path. The radio button the user tapped stays checked while the theme stays as it was, because no recreate redraws the group from the stored value. I think that is better than a recreate that silently reverts the selection and looks like a success. It also only happens when the preferences were never set up, which probably points to a problem elsewhere anyway.

The other kind is deliberately left alone. The subtitle group in the player installs kind 1, and it forwards getCheckedRadioButtonId() to its DialogChoiceListener, including -1. Its comment documents that behaviour, and a caller may well depend on being told that nothing is checked. Suppressing -1 there would be a different decision for a different screen, so that branch stays as it is.

Several comments become false and need mending. The file header should say that a cleared check is ignored and that nothing is flagged or recreated when there is no editor. The comment claiming the flag is set before the save, even with a null editor, has to go. The mapping comment should stop listing -1 as an id that stores theme 1. The "Runs whether or not a theme value was stored" remark before the recreate should now explain that it runs only after a successful store, and keep the note that DashboardActivity.onRestart reads the flag.

A test should pin down four cases. With an editor, a -1 callback must leave "themes", needsRecreate and the activity untouched. With a null editor, a radioTheme3 callback must leave the flag false and must not recreate. With an editor, radioTheme2 to radioTheme6 must store 2 to 6, and the fallback id must store 1, each followed by the flag and a recreate. A kind 1 listener must still pass -1 through to its DialogChoiceListener, so the dialog path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves two radio-group uses, chosen by kind. Kind 0 belongs to ThemeActivity. It maps the
  * checked button to a theme number from 1 to 6, stores that number under "themes" through the
- * shared AppPreferences editor, and recreates the activity so the choice takes effect. Any other
- * kind forwards the checked button id to a DialogChoiceListener held as target.
+ * shared AppPreferences editor, and recreates the activity so the choice takes effect. A cleared
+ * check (-1) is ignored, and nothing is flagged or recreated when there is no editor to store the
+ * number. Any other kind forwards the checked button id to a DialogChoiceListener held as target.
  */
 package app.ui;
 
@@ -32,6 +33,22 @@
         this.target = obj;
     }
 
+    /**
+     * Stores the theme number under "themes" through the shared AppPreferences editor. Returns
+     * false when there is no editor, so nothing was stored.
+     */
+    private static boolean storeTheme(int theme) {
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor == null) {
+            return false;
+        }
+        editor.putInt("themes", theme);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the recreated activity can already read the new value.
+        editor.apply();
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i10) {
         switch (this.kind) {
@@ -39,66 +56,47 @@
                 Activity activity = (ThemeActivity) this.target;
                 int defaultValue = ThemeActivity.DEFAULT_VALUE;
                 k_2.p(activity, "this$0");
-                // This is set before the save, even when the editor is null. So the flag can be
-                // true while no new value was stored. The dashboard recreates itself with the new
-                // theme when it comes back (DashboardActivity.onRestart reads it).
-                AppPrefs.needsRecreate = true;
-                // Buttons 2 to 6 store their own number. Any other id, such as -1 when the group's
-                // check is cleared, stores theme 1.
+                // -1 means the group's check was cleared, not that a theme was picked. Keep the
+                // stored theme and the current activity as they are.
+                if (i10 == -1) {
+                    break;
+                }
+                // Buttons 2 to 6 store their own number. Any other checked id stores theme 1.
+                int theme;
                 switch (i10) {
                     case R.id.radioTheme2: {
-                        SharedPreferences.Editor editor = AppPreferences.editor;
-                        if (editor != null) {
-                            editor.putInt("themes", 2);
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background, so the recreated activity can already read the
-                            // new value.
-                            editor.apply();
-                        }
+                        theme = 2;
                         break;
                     }
                     case R.id.radioTheme3: {
-                        SharedPreferences.Editor editor = AppPreferences.editor;
-                        if (editor != null) {
-                            editor.putInt("themes", 3);
-                            editor.apply();
-                        }
+                        theme = 3;
                         break;
                     }
                     case R.id.radioTheme4: {
-                        SharedPreferences.Editor editor = AppPreferences.editor;
-                        if (editor != null) {
-                            editor.putInt("themes", 4);
-                            editor.apply();
-                        }
+                        theme = 4;
                         break;
                     }
                     case R.id.radioTheme5: {
-                        SharedPreferences.Editor editor = AppPreferences.editor;
-                        if (editor != null) {
-                            editor.putInt("themes", 5);
-                            editor.apply();
-                        }
+                        theme = 5;
                         break;
                     }
                     case R.id.radioTheme6: {
-                        SharedPreferences.Editor editor = AppPreferences.editor;
-                        if (editor != null) {
-                            editor.putInt("themes", 6);
-                            editor.apply();
-                        }
+                        theme = 6;
                         break;
                     }
                     default: {
-                        SharedPreferences.Editor editor = AppPreferences.editor;
-                        if (editor != null) {
-                            editor.putInt("themes", 1);
-                            editor.apply();
-                        }
+                        theme = 1;
                         break;
                     }
                 }
-                // Runs whether or not a theme value was stored.
+                // Nothing is flagged or recreated unless the value was stored, so neither this
+                // activity nor the dashboard rebuilds for a theme that was not saved.
+                if (!storeTheme(theme)) {
+                    break;
+                }
+                // The dashboard recreates itself with the new theme when it comes back
+                // (DashboardActivity.onRestart reads it).
+                AppPrefs.needsRecreate = true;
                 activity.recreate();
                 break;
             }
